When a file name occurs twice in one list for the same subset, the checker can store two rows for it. Every later pass then finds two matches, shows the duplicate-name message and skips the file, so its remaining flags are never set and a complete file looks missing. A repeated name should give one new row, with the last listed size kept for local files. Names already stored twice should have all their rows marked. The duplicate-name message should go, and any other database error it used to swallow should surface.

The loop handles each name by asking the database for it and then either creating a FileItem or setting a flag on the one it gets back. New items do not go to the database at once. They wait in fileItemsInsert until the list holds more than 1000, when insertInTx writes them, or until the loop ends, when batchInsert writes whatever is left. The lookup therefore sees only what has already been written, not what is still waiting in memory.

That gap is the source of the trouble. If a name comes up a second time while its first item is still waiting, sQuery.unique() returns null again, and a second FileItem with the same table, subset and name joins the list. Both are written later. Nothing in the loop compares a name with the waiting items, so the code produces the very duplicates it then complains about.

The damage shows in the next pass. unique() throws a DaoException when more than one row matches, the catch shows the duplicate message, and the loop moves on without touching either row. Callers run a RECORD pass and a LOCAL pass for the same order and group, and CLOUD passes go through the same class, so one repeated name in the first list spoils every pass that follows for that file.

Take an empty table and a RECORD list of a.jpg, b.jpg, a.jpg. Today the third lookup returns null because the first a.jpg is still only in fileItemsInsert, so three rows are stored, two of them for a.jpg. A LOCAL pass with a.jpg at size 2048 then throws, shows the message and leaves both a.jpg rows with the record flag true and the local flag false.

With the new lines the third name is found in pendingInserts, a map from file name to the item waiting to be written. markSeen sets the record flag on that item, which is already true, and nothing further is queued. Two rows are stored. The LOCAL pass finds a single a.jpg row, sets its local flag and stores 2048, which is what a caller expects for a file that really is there.

The present outcome also depends on distance, which makes it hard to reason about. With 1001 distinct new names, the insert batch is written at index 1000, so a repeat of the first name at index 1001 finds a real row and is handled as an update. The same repeat at index 5 creates a twin. I want the result to be the same wherever the repeat falls, and the map closes exactly the window in which the query is blind.

The map has to follow the batch. When fileItemsInsert is written and cleared, pendingInserts is cleared alongside it, because from then on the query can find those rows. Leaving old entries in place would be wrong: markSeen would change an object that has already been written and is not queued for an update, so a later LOCAL size would be lost. Clearing both together also keeps the map to at most 1001 entries.

Preventing new twins is only half the job, since tables written by the present code may already contain them. For those I replace unique() with list() and mark every row that comes back. Each pass then sets its flag on both twins, so neither lags behind the other. The summary further on counts the check results and reports when they go over the limit; rows that never get their flags probably count as gaps there, which is why leaving them stuck matters.

I considered merging stored twins into one row and deleting the rest. That would mean reading the flags back from each row, choosing which to keep and removing saved data during what is meant to be a marking pass. Marking all of them gives the right flags without any of that. The twins still exist as two rows, so they probably still count twice in any total; this work makes them consistent rather than unique.

Dropping repeated names from the list before the loop is the other obvious route. It would stop twins within a single call, but it needs its own rule for which size to keep and does nothing for rows already stored. Writing each item as soon as it is created would also close the gap, at the cost of the batching the loop is plainly built around. The small map keeps the batches and the query as they are.

Sizes need a clear rule. Today a LOCAL pass overwrites the size on an existing row, while two waiting items each keep their own. If a LOCAL list holds a.jpg at 100 and then at 300 and no row exists yet, the present lines store two rows, 100 and 300. The new lines store one row with 300, because markSeen applies the same overwrite to a waiting item. RECORD and CLOUD leave the size alone, as they do now for a saved row.

Putting the flag logic in markSeen lets waiting items and saved rows share one rule, so the two paths cannot drift apart. Creation becomes a single constructor call in which each of the three flags compares type with its own constant, giving the same values as the three branches it replaces. The progress hint is still called before any of this for every index, so repeated names count towards progress as before.

With list() there is no longer an exception that stands for a duplicate, so the catch and its message have no purpose. The catch also covered the batch writes inside the loop, where any other DaoException would have been announced as a duplicate and ignored. Without it, such an error leaves the runnable and reaches the caller, which I think is right. The return value stays true whenever the method completes, so the comment above it only needs to stop speaking of skipped duplicates.

A test should run a RECORD list with a repeated name and expect one row for it, then run LOCAL and CLOUD and expect all three flags and the last local size. A second should seed two rows with the same name and check that one pass marks both. A third should place a repeat just after the insert batch is written, at index 1001, and still expect a single row, since that is where the map hands over to the query.

@@ -1,8 +1,8 @@
 /*
  * Records, per database table and subset ID, which file names have been seen in each of three
  * sources, then flags gaps between them. addFileWithSize looks up each name inside one
- * transaction, creating a row flagged only for the given TYPE or setting that type's flag on the
- * existing row, and showHint toasts progress for long lists. summery later reads the table's
+ * transaction, creating one row flagged only for the given TYPE or setting that type's flag on
+ * every row with it, and showHint toasts progress for long lists. summery later reads the table's
  * counts through FileItemRepo and reports through FeedBack when both the ratio and the absolute
  * limit are exceeded. The single instance holds no per-call state.
  */
@@ -19,9 +19,10 @@
 import com.tencent.easyearn.util.feedback.MsgType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.greenrobot.greendao.DaoException;
+import java.util.Map;
+
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -94,6 +95,9 @@
 
         final List<FileItem> fileItemsInsert = new ArrayList<FileItem>();
         final List<FileItem> fileItemsUpdate = new ArrayList<FileItem>();
+        // The items of fileItemsInsert by file name; the query cannot find them until they are
+        // written.
+        final Map<String, FileItem> pendingInserts = new HashMap<String, FileItem>();
         final String subID = subSetID;
 
         FileItemDao dao = CheckDB.getInstance().getFileItemDao(tableName);
@@ -113,64 +117,43 @@
                     showHint(type, i, fInfos.size());
 
                     sQuery.setParameter(1, ele.fileName);
-                    FileItem savedFileItem;
-                    try {
-                        // unique throws DaoException when more than one row matches; the catch
-                        // below then skips that file, so it is neither inserted nor updated.
-                        savedFileItem = sQuery.unique();
-
-                        // 目前是使用文件名作为标识,当有重名文件存在时,会抛出异常.
-
-                        if (savedFileItem == null) {
+                    FileItem pendingItem = pendingInserts.get(ele.fileName);
+                    if (pendingItem != null) {
+                        // The name came up earlier in this list and its row is not written yet, so
+                        // the waiting item is marked instead of creating a second one.
+                        markSeen(type, pendingItem, ele);
+                    } else {
+                        // 目前是使用文件名作为标识,库中已有重名记录时,全部标记.
+                        List<FileItem> savedItems = sQuery.list();
+
+                        if (savedItems.isEmpty()) {
                             // A new row has only the current type's flag set; a LOCAL pass, for
                             // example, sets the second of the three flags.
-                            FileItem item = null;
-                            switch (type) {
-                                case RECORD:
-                                    item = new FileItem(null, tableName, subID, ele.fileName, true, false, false,
-                                            ele.localSize);
-                                    break;
-                                case LOCAL:
-                                    item = new FileItem(null, tableName, subID, ele.fileName, false, true, false,
-                                            ele.localSize);
-                                    break;
-                                case CLOUD:
-                                    item = new FileItem(null, tableName, subID, ele.fileName, false, false, true,
-                                            ele.localSize);
-                                    break;
-                            }
-
+                            FileItem item = new FileItem(null, tableName, subID, ele.fileName,
+                                    type == TYPE.RECORD, type == TYPE.LOCAL, type == TYPE.CLOUD,
+                                    ele.localSize);
+
+                            pendingInserts.put(ele.fileName, item);
                             fileItemsInsert.add(item);
                             // Pending inserts are written once the list holds 1001 items and then
                             // cleared, so no batch grows past that size.
                             if (fileItemsInsert.size() > 1000) {
                                 CheckDB.getInstance().getFileItemDao(tableName).insertInTx(fileItemsInsert);
                                 fileItemsInsert.clear();
+                                // The query finds these rows from here on.
+                                pendingInserts.clear();
                             }
                         } else {
-                            switch (type) {
-                                case RECORD:
-                                    savedFileItem.setRecord_exist(true);
-                                    break;
-                                case LOCAL:
-                                    // LOCAL is the only type that overwrites the stored size of an
-                                    // existing row.
-                                    savedFileItem.setLocalExist(true);
-                                    savedFileItem.setLocalSize(ele.localSize);
-                                    break;
-                                case CLOUD:
-                                    savedFileItem.setCloudExist(true);
-                                    break;
+                            for (FileItem savedItem : savedItems) {
+                                markSeen(type, savedItem, ele);
+                                fileItemsUpdate.add(savedItem);
                             }
 
-                            fileItemsUpdate.add(savedFileItem);
                             if (fileItemsUpdate.size() > 1000) {
                                 CheckDB.getInstance().getFileItemDao(tableName).updateInTx(fileItemsUpdate);
                                 fileItemsUpdate.clear();
                             }
                         }
-                    } catch (DaoException e) {
-                        ToastUtil.toastStr("发现有两个相同文件名记录");
                     }
                 }
 
@@ -185,7 +168,7 @@
         long etime = System.currentTimeMillis();
         Log.e("statictimecost: ", type.name() + (etime - staticTime) + "ms");
         
-        // Returns true in every case, including when duplicates were skipped.
+        // Returns true in every case; a name listed or stored twice is handled like any other.
         return true;
     }
 
@@ -230,6 +213,26 @@
         // percentage printed unrounded.
         if (current % (record * 200) == 0) {
             ToastUtil.toastStr(type.name() + "数据校验中,请稍候：" + process * 100 + "%");
+        }
+    }
+
+    /*
+     * 在条目上标记当前类型
+     */
+    private void markSeen(TYPE type, FileItem item, FileInfo info) {
+        switch (type) {
+            case RECORD:
+                item.setRecord_exist(true);
+                break;
+            case LOCAL:
+                // LOCAL is the only type that overwrites the size of an existing item; when a name
+                // is listed more than once, the last size wins.
+                item.setLocalExist(true);
+                item.setLocalSize(info.localSize);
+                break;
+            case CLOUD:
+                item.setCloudExist(true);
+                break;
         }
     }
 
